The JavaScript bridge that the main activity registers on its WebView offers the page nothing: the object holds the activity but has no method that a script can call. A page cannot even give the user brief feedback, close the screen it runs in, or find out which app hosts it. The page should be able to call showToast(message), close() and getPackageName(). These calls must be safe when no activity is held, and must still be open to hot-swapped replacements in the same way the constructor already is.

Today the class is only a holder. The public constructor passes the activity to initSelf. initSelf either stores it in the public activity field or, when $change is set, hands construction to the replacement through the init$args and init$body signatures. The array constructor and access$super cover the rest of the hot-swap protocol. The main activity registers an instance with addJavascriptInterface, and the activity test reads it back under the name "AndroidApp". Nothing on the object carries @JavascriptInterface, though, so on current Android versions the page sees an injected object with no callable members. Any AndroidApp.showToast("Saved") in page script fails there with a "not a function" error.

The activity field exists for exactly this purpose. A bridge holds the activity so that page calls can reach it. The gap is the set of calls, not the storage, so the work belongs in this class and nowhere else.

I plan three methods, each marked @JavascriptInterface. showToast(String) shows a short toast over the activity. close() finishes the activity. getPackageName() returns the activity's package name as a String. These names are what page authors will type, so they stay plain and they are named in the task. All three use only the Android SDK the file already depends on: android.webkit.JavascriptInterface for the annotation and android.widget.Toast for the toast. Both need imports next to the existing Activity import.

Threading is the first real constraint. WebView invokes bridge methods on its own background thread, not on the main thread. Toast.makeText and Activity.finish both belong on the UI thread, so showToast and close post a Runnable through activity.runOnUiThread. getPackageName is a plain read of immutable context data, so it can answer directly on the calling thread. It also has to answer synchronously, because the page receives the return value.

I use anonymous Runnable classes rather than lambdas. The rest of this class stays at plain Java constructs, and I don't want the main source set to depend on lambda support that only the tests use today. Each Runnable captures a final local copy of the activity that was read once at the start of the call. If someone reassigns the public field between the call and the UI-thread run, the toast still uses the context that was checked, and the finish still targets that same activity.

The second constraint is the null case, which the field's own javadoc calls out. activity is null when the constructor received null, and also when the replacement's init$args names Object's constructor, because the -1968665286 branch of initDispatch deliberately sets nothing. A bridge call in that state must not throw NullPointerException back into the WebView's bridge thread. So each method reads the field once. If the value is null, showToast and close return without doing anything, and getPackageName returns null, which the page sees as undefined. I am not adding a general null guard to the class. This is simply how these three methods behave when there is nothing to act on.

The third constraint is hot swapping. Every behaviour-bearing entry point in this class checks $change first. initSelf does it for construction, and access$super exists so replacements can reach Object's methods. New public methods that ignored $change could never be patched. So each method copies $change into a local, just as initSelf does. When it is non-null, the method forwards to change._access$dispatch with a method signature string and the receiver plus arguments as varargs, then returns the result or returns void.

The signatures follow the shape the file already uses: the name, a dot, then the JVM descriptor. That gives "showToast.(Ljava/lang/String;)V", "close.()V" and "getPackageName.()Ljava/lang/String;". The receiver goes first in the argument list. For getPackageName the dispatched result is cast to String.

One alternative the code hints at is routing the new behaviour through access$super or a switch like initDispatch. That machinery exists for calls from reloaded code back into this class. It is not meant for calls from the page into it, and mixing the two would turn a page call into a string-hash dispatch for no benefit. Another alternative is a single generic call(String name, String arg) method. That would push parsing into the bridge and weaken what the page can rely on, so three typed methods are clearer.

Worked example with no replacement and a held activity: the page calls AndroidApp.showToast("Saved"). Today this fails in script because the method does not exist. With the new methods, showToast sees $change is null, reads activity, and posts a Runnable that runs Toast.makeText(activity, "Saved", Toast.LENGTH_SHORT).show() on the UI thread. AndroidApp.getPackageName() returns the activity's package name string, where today it is again undefined.

Same calls with $change set: showToast("Saved") invokes _access$dispatch("showToast.(Ljava/lang/String;)V", this, "Saved") and shows nothing itself. getPackageName() returns whatever the replacement returns for its signature, cast to String. If the replacement returns something that is not a String, the cast fails. That matches how initSelf already trusts the replacement's return shape.

Edge cases: showToast(null) from the page passes a null CharSequence to makeText, which shows an empty toast rather than failing. I leave that alone instead of inventing a substitute text. A close() while the activity is already finishing just calls finish again, which Android tolerates. None of the methods touch the constructors, initDispatch, initSelf or access$super logic. Existing behaviour stays as it is, including the hot-swap test expectations around construction: a null activity through the Object-constructor branch, an InstantReloadException for unknown names, and the same activity stored without a replacement.

Several comments need updating because they would otherwise become incomplete or misleading. The header says the class holds the activity and "no other state". That stays true, but it should now also say the class exposes these three methods and how they treat $change and a null activity. The field javadoc should say the methods read the field on every call, so a reassignment takes effect on the next page call. The comment on the initDispatch branch that leaves activity null, and the comment on the plain assignment in initSelf, should both note what that null means for the exposed methods.

For tests, I would pin down the following. With a held activity and no replacement, showToast posts a toast with the given text once the main looper runs, close makes the activity finishing, and getPackageName equals activity.getPackageName(). With activity set to null, all three return quietly, and getPackageName gives null. With $change set, each method forwards its exact signature string with the instance as the first argument and does not touch the activity. The activity test can also assert that the registered interface object answers getPackageName, which shows the annotation is in place.

@@ -1,13 +1,17 @@
 /*
- * Holds the Activity passed at construction in the public activity field, and no other state. The
+ * Holds the Activity passed at construction in the public activity field, and no other state, and
+ * exposes showToast, close and getPackageName to page scripts through @JavascriptInterface. The
  * public constructor goes through initSelf, which stores the activity directly when $change is
  * null. When $change is set, the replacement supplies the arguments and body, and initDispatch
  * sets the field from the args array. The array constructor reaches the same initDispatch, and
- * access$super exposes Object's methods to the replacement.
+ * access$super exposes Object's methods to the replacement. Each exposed method hands its call to
+ * $change when one is set, and otherwise acts on activity, doing nothing when it is null.
  */
 package d042.dmonster.d042;
 
 import android.app.Activity;
+import android.webkit.JavascriptInterface;
+import android.widget.Toast;
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
@@ -24,7 +28,9 @@
 
     /**
      * Public and not final, so callers can reassign it; it is null if construction passed null or
-     * took the initDispatch branch that sets nothing.
+     * took the initDispatch branch that sets nothing. The exposed methods read it on each call, so a
+     * reassignment takes effect on the next call from the page; while it is null they show nothing,
+     * close nothing and report no package name.
      */
     public Activity activity;
 
@@ -34,6 +40,73 @@
     public WebJavascript(Activity $activity){
         // All field setup happens in initSelf.
         this.initSelf($activity);
+    }
+
+
+    // JavascriptInterface --------------------------------
+
+    /**
+     * Shows message as a short toast over activity, posted to its UI thread because page calls
+     * arrive on the WebView's bridge thread. Does nothing when activity is null.
+     */
+    @JavascriptInterface
+    public void showToast(String message) {
+        IncrementalChange change = $change;
+        if(change != null) {
+            change._access$dispatch("showToast.(Ljava/lang/String;)V", this, message);
+            return;
+        }
+        // Read once, so a reassignment before the UI thread runs does not change the target.
+        final Activity target = this.activity;
+        if(target == null) {
+            return;
+        }
+        final String text = message;
+        target.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(target, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Finishes activity on its UI thread. Does nothing when activity is null.
+     */
+    @JavascriptInterface
+    public void close() {
+        IncrementalChange change = $change;
+        if(change != null) {
+            change._access$dispatch("close.()V", this);
+            return;
+        }
+        final Activity target = this.activity;
+        if(target == null) {
+            return;
+        }
+        target.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                target.finish();
+            }
+        });
+    }
+
+    /**
+     * Returns the package name of activity, answered on the calling thread so the page receives it
+     * directly. Returns null when activity is null.
+     */
+    @JavascriptInterface
+    public String getPackageName() {
+        IncrementalChange change = $change;
+        if(change != null) {
+            return (String)change._access$dispatch("getPackageName.()Ljava/lang/String;", this);
+        }
+        Activity target = this.activity;
+        if(target == null) {
+            return null;
+        }
+        return target.getPackageName();
     }
 
 
@@ -85,7 +158,8 @@
     private void initDispatch(Object[] $args, InstantReloadException $marker) {
         try {
             switch(((String)$args[1]).hashCode()) {
-                // This branch leaves activity at its default of null.
+                // This branch leaves activity at its default of null, so the exposed methods do
+                // nothing until a caller assigns it.
                 case -1968665286:
                     break;
                 case 958647753:
@@ -118,7 +192,8 @@
             // assign activity.
             return;
         }
-        // Without a replacement the argument is stored here. A null $activity is kept as given.
+        // Without a replacement the argument is stored here. A null $activity is kept as given,
+        // and the exposed methods then treat the activity as absent.
         this.activity = $activity;
     }
 
